When a user picks another index on the trial calculation page, every dimension row is rebuilt blank, even for dimensions that both indexes use. Comparing related indexes under the same filters therefore means entering the same values again each time. Filters already filled in should survive the switch wherever the new index has the same dimension and the setting still makes sense there; the other rows should start from their defaults.

A change to the index field calls initSetting with the new key, and the dimension table is then rebuilt in initDimensionSetting. That method calls deleteEntryData on the whole entry, then creates one row per dimension of the new index root and runs initDimensionSettingRow on it, which leaves the default compare type and empty values. Nothing reads the old rows before they go, so a filter the user has just typed is lost even when the same dimension comes straight back.

I want to read the filled rows before the deletion and put them back while the new rows are being created. Updating the table in place, removing only the dimensions that disappear, is the other obvious route, but it would make row order depend on the previous index and would need its own handling for added rows. Keeping the full rebuild means the new index still decides which rows exist and in what order. Writing the values back after initDimensionSettingRow matters, because that call empties them, and staying between beginInit and endInit should keep the compare type cascade in propertyChanged from clearing them again.

Take an old index with dimensions 1 and 2, where row 2 is an IN filter with ids "10,11" and text "A,B", and a new index with dimensions 2 and 3. Today both new rows come up with defaults and no values. With the change, row 2 shows "A,B" and stores "10,11" again, while row 3 is still blank. Dimension 1 is not part of the new index, so its setting is simply dropped.

Only rows with a dimension and a stored value are worth remembering; a row where just the compare type was altered goes back to the default. The compare type has to travel with the values, since the two belong together. Matching variables need one restriction: they are probably meaningful only on the org dimension of the index root, so such a setting returns only if the dimension is also the new root's org dimension. If a dimension appears in two filled rows, the later one wins. Clearing the index still leaves an empty table, and picking an index afterwards starts fresh because there are no rows left to read. A first load has no filled rows either, so it gets the same defaults as now.

The comments that promise discarded rows and empty values become wrong and have to be reworded. A test should switch between two indexes sharing one dimension and pin down compare type, ids and text on the shared row, plus defaults on the unshared one. A second case should carry a matching variable to an index whose org dimension differs and expect that row to fall back to defaults.

@@ -218,8 +218,8 @@
                 model.setValue(F_E_VALUEIDS, null, rowIndex);
             }
         } else if (F_FASINDEX.equals(name)) {
-            // The primary key is read through "fasindex_id". initSetting discards every existing
-            // row and rebuilds from the new index.
+            // The primary key is read through "fasindex_id". initSetting rebuilds all rows from the
+            // new index and keeps the filled settings of dimensions that both indexes share.
             initSetting(this.getModel().getValue("fasindex_id"));
         } else if (F_E_COMPARETYPE.equals(name)) {
             // 具体类型级联
@@ -647,6 +647,8 @@
     private void initDimensionSetting(Object obj) {
         IReportView view = getView();
         IDataModel model = getModel();
+        // Must be read before the rows are deleted.
+        Map<Object, String[]> filledSettings = getFilledSettings();
         // All rows and the org field are cleared before rebuilding, so a null or 0L key leaves an
         // empty table.
         model.deleteEntryData(ENTRY_PARAMS);
@@ -667,16 +669,43 @@
             this.getModel().setValue("necessityperiod", root.getDimensionPeriod());
 
             // One row is created for each dimension of the index root, with its default compare
-            // type and empty values.
+            // type and empty values, unless the previous rows held a setting that still applies.
+            DynamicObject dimensionOrg = root.getDimensionOrg();
             List<DynamicObject> seletedDimensions = root.getDimensions();
             for (DynamicObject dimension : seletedDimensions) {
                 int currentRow = model.createNewEntryRow(ENTRY_PARAMS);
                 model.setValue(F_E_DIMENSION, dimension, currentRow);
                 initDimensionSettingRow(dimension, currentRow);
+
+                String[] setting = filledSettings.get(dimension.getPkValue());
+                boolean isOrg = dimensionOrg != null && dimension.getPkValue().equals(dimensionOrg.getPkValue());
+                // Matching variables are supported only on the org dimension of the index root.
+                if (setting != null && (isOrg || !FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(setting[0]))) {
+                    model.setValue(F_E_COMPARETYPE, setting[0], currentRow);
+                    model.setValue(F_E_VALUEIDS, setting[1], currentRow);
+                    model.setValue(F_E_VALUETEXT, setting[2], currentRow);
+                }
             }
         }
         model.endInit();
         view.updateView(ENTRY_PARAMS);
+    }
+
+    /**
+     * Maps dimension id to compare type, valueids and valuetext, in that order, for every row that
+     * has a dimension and a stored value.
+     */
+    private Map<Object, String[]> getFilledSettings() {
+        Map<Object, String[]> settings = new HashMap<>();
+        for (DynamicObject entry : getModel().getEntryEntity(ENTRY_PARAMS)) {
+            DynamicObject dimension = entry.getDynamicObject(F_E_DIMENSION);
+            String valueids = entry.getString(F_E_VALUEIDS);
+            if (dimension != null && StringUtils.isNotEmpty(valueids)) {
+                settings.put(dimension.getPkValue(),
+                        new String[]{entry.getString(F_E_COMPARETYPE), valueids, entry.getString(F_E_VALUETEXT)});
+            }
+        }
+        return settings;
     }
 
     private void initFormulaInfo() {
